Some face requests cannot succeed from the start, and the screen that asked is never properly told. If the picked image file is missing, the upload stops silently and the response handler hears nothing. If no secret is stored, the login-timeout dialog appears, yet the request still goes ahead without its signed query. Creating, renaming or deleting a face with a missing token is attempted as well. In all these cases nothing should be sent, and the caller's handler should get its normal failure callback, so a waiting screen can recover. Valid requests must stay as they are.

The handler passed to each method is the only way a caller learns how a request ends, because the methods return void. So I read each one asking whether every path reaches that handler, and whether what it sends has any chance of being accepted. I find three situations where the answer is no, and all three come down to a request that should not be made in the first place.

The clearest one is uploadFaceImage. Putting the file into RequestParams throws FileNotFoundException when the file is null or does not exist, and the catch block only prints the stack trace. The post sits inside the try, so it is skipped, and responseHandler is never touched. A caller that shows a progress indicator and clears it in the handler is left waiting for good. The add screen passes the result of UriUtils.uri2File straight in, and that can probably be null when the picked URI does not resolve to a file, so this is an ordinary path.

The second is signing. When AI_SECERET is null, getFacePublicParm shows the login-timeout dialog and returns an empty string. Every request method concatenates that result onto the base URL without looking at it, so the method carries on with a URL that has no signature, no timestamp and no user key. The empty string is meant as a signal, but nobody reads it.

The third is the token. createFaceName, modifyFaceName and deleteFace each act on one particular image or face, yet none of them checks that the token is there. The add screen takes the image name from the upload response with optString, which gives an empty string when the field is absent. RequestParams also ignores null values, so a null token means the parameter disappears from the request altogether. I don't want to depend on how the server treats a delete that names no face.

Take getFaceList with platform 0 and no stored secret. Today the query part is "", so the URL ends in /apih5/faces/lists, and the method goes on to ask for page 1 with pageMax 10 with nothing to authenticate it. With the new code the same call still shows the dialog, then the handler gets onFailure with status 0 and an IOException saying there is no stored secret to sign the request with, and the method returns before building any parameters.

Take deleteFace with platform 2, a stored secret and "" as faceToken. Today it builds a correctly signed faces/delete URL and puts an empty facetoken into the parameters. With the new code the signed URL is still built, but the blank token is noticed next, the handler gets onFailure with an IllegalArgumentException, and nothing goes out. With a real token such as "abc" neither check fires, and the URL and parameters are the same as now.

For the failure itself I want callers to need no new code. AsyncHttpResponseHandler already has sendStartMessage, sendFailureMessage and sendFinishMessage, and the library uses them to report a request that never gets a response: status 0, null headers, null body and the exception. Using the same calls with the same values means a handler that copes with a lost connection copes with this too. A JsonHttpResponseHandler turns the null body into its onFailure variant with a null JSONObject, so code that overrides that variant is reached as well.

Calling onFailure directly would be shorter, but it would run inside the caller's own call, before the request method has returned. A screen that opens its progress dialog right after starting the request would then close it before it opens. The send methods go through the handler's message queue when it has one, so the order matches a real request. They also give onStart and onFinish, which matters to anyone who clears their state in onFinish.

Another option is to have the request methods throw, or return a boolean. Throwing would crash screens that work today, and a boolean would be ignored by existing callers. Throwing from getFacePublicParm has the same drawback, and that method is public, so I keep its empty-string result and write down what the result means next to the return.

The signing check belongs in one place, since all five methods need it. A small private method builds the URL, reports the failure and returns null when there is no signed query. It calls getFaceAbsoluteUrl before getFacePublicParm, as the present expression does, because getFaceAbsoluteUrl can overwrite the static base URLs from the API_URL property and I don't want that to depend on whether signing works.

I check the token after the URL, not before. A user whose session has run out and who also has no token then still sees the login dialog, as they do today, and the handler gets one failure instead of two. A token made only of spaces counts as missing, but a usable token is passed on untrimmed. I leave the face name alone: whether an empty name is allowed is a rule for the server or the screen, and refusing it here could reject something that is accepted now.

In uploadFaceImage I narrow the try to the single statement that can raise the exception and return from the catch. The stack trace is still printed, and the same FileNotFoundException reaches the handler. The comment above the method says the handler is never called, which stops being true, so it has to change too. A file that exists but fails while it is being read is a separate matter that the library deals with later, and I leave it there.

Callers will notice one difference besides the upload and the missing token: without a secret, their failure callback now runs alongside the login dialog, where before they got whatever the server answered. I still need to check that the add and list screens don't do anything in onFailure that hides or covers that dialog. A short error message over it is probably harmless.

Tests should pin down that a null file and a nonexistent file each give exactly one onFailure with status 0, followed by onFinish, with no request reaching a local server. The same goes for each of the five methods with no secret, and for null, "" and " " as the token in the three methods that take one. One ordinary call per method should confirm that the path and parameters arrive as before. Since delivery goes through the message queue, those tests have to let the main looper run before they assert.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -74,6 +75,8 @@
         String AI_SECERET = helper.getConfig("AI_SECERET");
         if (AI_SECERET == null) {
             DialogUtil.getInstance().showLoginTimeoutDialog((Activity) context);
+            // Nothing can be signed without the secret. The empty result tells the request methods
+            // to report a failure instead of sending.
             return "";
         }
         String appversion = "3.0";
@@ -97,29 +100,45 @@
 
 
     /**
-     * Posts the file as multipart form data. If the file can't be opened, the exception is only
-     * printed, nothing is sent and responseHandler is never called.
+     * Posts the file as multipart form data. If the file is null or doesn't exist, nothing is sent
+     * and responseHandler gets onFailure with the FileNotFoundException.
      */
     public void uploadFaceImage(String devId, int platform, File file, AsyncHttpResponseHandler responseHandler) {
-        String url = getFaceAbsoluteUrl("upload/faceimage", platform) + getFacePublicParm(devId);
-        RequestParams params = new RequestParams();
+        String url = getSignedUrl("upload/faceimage", platform, devId, responseHandler);
+        if (url == null) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("fieldname", "file");
+        params.put("uploadflag", "1");
+        params.put("imagetype", "jpg");
         try {
-            params.put("fieldname", "file");
-            params.put("uploadflag", "1");
-            params.put("imagetype", "jpg");
             params.put("file", file);
-
-            LogUtils.dTag("guo..faceUrl", AsyncHttpClient.getUrlWithQueryString(true, url, params));
-            LogUtils.dTag("guo..faceUrl", "file=" + file);
-            client.post(url, params, responseHandler);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-    }
-
+            failRequest("upload/faceimage", e, responseHandler);
+            return;
+        }
+
+        LogUtils.dTag("guo..faceUrl", AsyncHttpClient.getUrlWithQueryString(true, url, params));
+        LogUtils.dTag("guo..faceUrl", "file=" + file);
+        client.post(url, params, responseHandler);
+
+    }
+
+    /**
+     * Creates a face called faceName from an uploaded image. faceToken is the image name that the
+     * upload returned; when it is missing, nothing is sent and responseHandler gets onFailure.
+     */
     public void createFaceName(String devId, int platform, String faceName, String faceToken, JsonHttpResponseHandler responseHandler) {
-        String url = getFaceAbsoluteUrl("faces/create", platform) + getFacePublicParm(devId);
+        String url = getSignedUrl("faces/create", platform, devId, responseHandler);
+        if (url == null) {
+            return;
+        }
+        if (isMissing(faceToken)) {
+            failRequest("faces/create", new IllegalArgumentException("no image name to create the face from"), responseHandler);
+            return;
+        }
         RequestParams params = new RequestParams();
         // faceToken is sent under the name imagename, while modifyFaceName and deleteFace send
         // theirs as facetoken.
@@ -133,7 +152,10 @@
      * 获取人脸信息
      */
     public void getFaceList(String devId, int platform, JsonHttpResponseHandler responseHandler) {
-        String url = getFaceAbsoluteUrl("faces/lists", platform) + getFacePublicParm(devId);
+        String url = getSignedUrl("faces/lists", platform, devId, responseHandler);
+        if (url == null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // Always asks for page 1 with pageMax 10, so only that first page comes back from this
         // call.
@@ -147,7 +169,15 @@
      * 修改人脸名字
      */
     public void modifyFaceName(String devId, int platform, String faceToken, String faceName, Context context, JsonHttpResponseHandler responseHandler) {
-        String url = getFaceAbsoluteUrl("faces/save", platform) + getFacePublicParm(devId);
+        String url = getSignedUrl("faces/save", platform, devId, responseHandler);
+        if (url == null) {
+            return;
+        }
+        // Without a token the request would not say which face to rename.
+        if (isMissing(faceToken)) {
+            failRequest("faces/save", new IllegalArgumentException("no face token to rename"), responseHandler);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("facetoken", faceToken);
         params.put("facename", faceName);
@@ -160,7 +190,15 @@
      * 删除人脸信息
      */
     public void deleteFace(String devId, int platform, String faceToken, Context context, JsonHttpResponseHandler responseHandler) {
-        String url = getFaceAbsoluteUrl("faces/delete", platform) + getFacePublicParm(devId);
+        String url = getSignedUrl("faces/delete", platform, devId, responseHandler);
+        if (url == null) {
+            return;
+        }
+        // Without a token the request would not say which face to delete.
+        if (isMissing(faceToken)) {
+            failRequest("faces/delete", new IllegalArgumentException("no face token to delete"), responseHandler);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("facetoken", faceToken);
         LogUtils.dTag("guo..face deleteFace ", AsyncHttpClient.getUrlWithQueryString(true, url, params));
@@ -186,6 +224,43 @@
         // so the result is an empty string.
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+
+    /**
+     * Returns the complete signed URL for one call. When the query can't be signed, it reports the
+     * failure to responseHandler and returns null, and the calling method must send nothing.
+     */
+    private String getSignedUrl(String path, int platform, String devId, AsyncHttpResponseHandler responseHandler) {
+        String url = getFaceAbsoluteUrl(path, platform);
+        String publicParm = getFacePublicParm(devId);
+        if (publicParm.isEmpty()) {
+            failRequest(path, new IOException("no stored secret to sign the request with"), responseHandler);
+            return null;
+        }
+        return url + publicParm;
+    }
+
+
+    /**
+     * Ends a call that is never sent. The handler sees what it would see for a request that got no
+     * response: onStart, onFailure with status 0 and no headers or body, then onFinish.
+     */
+    private void failRequest(String path, Throwable error, AsyncHttpResponseHandler responseHandler) {
+        LogUtils.dTag("guo..face", path + " not sent: " + error);
+        // The send methods go through the handler's message queue when it has one, so callbacks
+        // don't run inside the caller's own call.
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
+    }
+
+
+    /**
+     * True for null, an empty string or one made only of whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
